Several customer-service tests claim that a screen shows a toast or pushes a fragment "instead of" starting an activity, yet nothing checks that no activity was started. Started intents are handed out oldest first, so a stray one leaks into later checks. If the phone dialog dialled even without telephony, the final "tel:" assertion would still pass on that stray intent. The tests should confirm that no activity starts where only a toast or a pushed screen is expected. When an expected start is missing, they should fail with a clear message rather than a NullPointerException.

The tests read started activities through shadowOf(activity).getNextStartedActivity(). Robolectric keeps those intents in a queue and returns the oldest one not yet taken. In a single test, every read therefore depends on what earlier steps queued and left behind. The file never drains or checks that queue between steps. It only reads from it where it expects a start.

The phone steps in the service-centre test show the weakness most clearly. The first submit in the phone dialog is meant to show "当前设备不支持通话" and do nothing else, and the comment says so. The test checks only the toast. Then it turns on telephony, registers a dialler, taps again, and compares the next started intent with "tel:400-000-0000". Suppose the no-telephony branch both toasted and started ACTION_DIAL with "tel:400-000-0000". Under the present lines the toast check passes. The second submit queues a second intent, and getNextStartedActivity returns the first, stray one. Its data is also "tel:400-000-0000", so the assertion passes. The broken branch is never caught.

The help-list test has the same gap in a different form. While logged out, the feedback entry is said to start the account screen "instead of pushing the form". The test reads the account intent and checks its fragment_class extra. It never checks that the form stayed off the fragment stack, and it never checks that only one activity started. After login, the same entry should push FeedbackFragment in this activity. The test checks top(), but a separate start queued alongside the push would go unnoticed. The VIP form test has it too: the general "以上信息未完成" message and the two rows that push TaskInfoFragment and CertificationFragment are only checked by toast and by top().

I want one small helper that asserts the queue is empty. A failing run should say "no activity should have been started" instead of leaving a stale intent for whoever reads next. I also want a matching helper for the expected starts. It takes the next intent and asserts it is not null with a message. Today a missing start dereferences null in getStringExtra or getDataString and surfaces as a NullPointerException, which hides what the screen failed to do. Both helpers need the activity field, so they are instance methods next to assertToast. They bring in assertNull and assertNotNull as static imports, alongside the existing assert imports.

One alternative is to drain the queue before each read. That would hide exactly the stray starts I want to detect. Another is to assert the exact queue size at the end of each test. That would report the problem far from the step that caused it. Checking emptiness right after each step that should not start anything pins the failure to that step. It also guarantees that the next nextStarted() call returns the intent the following step produced.

In the help-list test, the checks go right after the account intent is taken. The queue must then be empty, and top() must still be NewKefuFragment, since the earlier back press popped the item screen and nothing else should have been pushed. After login and the second tap, I keep the FeedbackFragment check and add the empty-queue check. In the service-centre test, the empty-queue check follows the "当前设备不支持通话" toast. The final dial check then takes its intent through nextStarted(), so the "tel:400-000-0000" comparison is made against the intent the second submit produced. The QQ group check also goes through nextStarted(), so a missing start reports clearly. Its expected suffix, "k%3Dk100000001", stays as it is. In the VIP form test, the empty-queue check follows the general message and each of the two row clicks.

I leave the QQ contact step alone. The test only asserts that its dialog closes. Whether tapping the contact starts something is not something the file states. Adding an expectation there would be guessing at behaviour rather than checking a claim the comments make. For the same reason, I do not assert that the queue is empty after the dial intent.

None of these additions relax an existing check. Every current assertion stays, with the same expected values and the same toasts. The only difference for an already-correct screen is that an intent read through nextStarted() is first checked to be non-null, and it is non-null whenever the present code passes. The new empty-queue checks can only fail when a screen starts an activity the comments say it should not.

The comments need matching attention. The note on the VIP rows should say the screens are pushed into this activity without starting another. The dial check gets a short note: because the first submit queued nothing, the intent taken there is the one the second submit started. The existing comment about the no-telephony submit only showing a toast is now actually checked, so it can stay as written.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,24 @@
         // Idling first lets a toast posted by the preceding click be shown before it is read.
         idle();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the oldest intent started and not yet taken, failing with a message rather than a
+     * NullPointerException when the screen started nothing.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if any activity start is still queued. Intents are handed out oldest first, so one
+     * left over from an earlier step would otherwise be returned to a later check.
+     */
+    private void assertNothingStarted() {
+        assertNull("no activity should have been started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,11 +158,16 @@
         // While logged out, the feedback entry starts the account screen as a separate activity
         // instead of pushing the form.
         click(root, R.id.tv_kefu_feedback);
-        Intent account = shadowOf(activity).getNextStartedActivity();
+        Intent account = nextStarted();
         assertEquals(RegisterFragment.class.getName(), account.getStringExtra("fragment_class"));
+        // Only the account screen is started, and the form is not pushed here as well.
+        assertNothingStarted();
+        assertTrue(top() instanceof NewKefuFragment);
         login("player01");
         click(root, R.id.tv_kefu_feedback);
         assertTrue(top() instanceof FeedbackFragment);
+        // Once logged in, the form is pushed in this activity rather than started separately.
+        assertNothingStarted();
         activity.onBackPressed();
         idle();
         click(root, R.id.tv_kefu_customer_service);
@@ -241,12 +266,13 @@
         assertFalse(qq.isShowing());
         click(root, R.id.btn_game_qq_group);
         // %3D is the URL-encoded "=", so the group number arrives inside the intent's data string.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("k%3Dk100000001"));
+        assertTrue(nextStarted().getDataString().endsWith("k%3Dk100000001"));
 
         click(root, R.id.btn_telephone);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         // With no telephony feature on the device, the phone dialog's submit only shows a toast.
         assertToast("当前设备不支持通话");
+        assertNothingStarted();
         PackageManager pm = activity.getPackageManager();
         // Turning telephony on and registering a resolver for ACTION_DIAL with "tel:" lets the
         // screen's checks pass, so the dial intent is started with the service number.
@@ -258,7 +284,8 @@
         shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")), dialer);
         click(root, R.id.btn_telephone);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        assertEquals("tel:400-000-0000", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The first submit queued nothing, so the intent taken here is the one this submit started.
+        assertEquals("tel:400-000-0000", nextStarted().getDataString());
     }
 
     /** The grid row at position, as the screen's adapter builds it. */
@@ -312,12 +339,16 @@
         assertEquals("去设置", text(form, R.id.tv_real_name_setting));
         click(form, R.id.btn_submit);
         assertToast("以上信息未完成，请完成后提交哦！");
-        // Each unfinished row opens the screen where it can be completed.
+        assertNothingStarted();
+        // Each unfinished row pushes the screen where it can be completed into this activity,
+        // without starting another one.
         click(form, R.id.ll_task_new);
         assertTrue(top() instanceof TaskInfoFragment);
+        assertNothingStarted();
         activity.onBackPressed();
         idle();
         click(form, R.id.ll_task_real_name);
         assertTrue(top() instanceof CertificationFragment);
+        assertNothingStarted();
     }
 }
